After a successful recently viewed request, the response carries the raw server text, but getFetchCategoryResult still returns null unless somebody has also called setBooklistPerCategoryResult. Screens that want the shelf must parse the text themselves. Where the result is set from a JSONObject, non-ASCII titles can be garbled when the platform charset is not UTF-8.

getFetchCategoryResult should give the books of a successful raw response when none were set directly. Directly set books keep priority, and failed or unreadable responses still give null. A newly stored response must not show an earlier one's books, and titles must arrive unaltered.

getFetchCategoryResult only returns the booksPerCategory field, and the comment on that field says it is null until setBooklistPerCategoryResult runs. The raw text goes into a different field, bookResponse, through setmBookResponse, and nothing connects the two. A response can therefore hold the whole server answer and still report that it has no shelf.

This matters because RecentlyViewedBooksRequest stores jsonobject.toString() through setmBookResponse and sets success by comparing responseCode with 200. It probably never hands over the JSONObject for the typed result, so anyone asking for the typed result after a normal request most likely gets null. The response object already holds what it needs to answer, so the gap is best closed here.

The second weakness is in how the typed result is built when it is set. toJsonString turns the JSONObject into text, encodes that text with getBytes() and no charset, reads the bytes back through a stream, and decodes them as UTF-8. The two halves agree only when the platform default is UTF-8 or the text is plain ASCII. The detour gains nothing either, because json.toString() is already the string Gson wants.

Take a JSONObject with the title Café on a platform whose default is windows-1252. The é becomes the single byte E9, which is not valid UTF-8 before the closing quote, so the decoded title ends in the replacement character U+FFFD. With the text handed straight to Gson there is no encoding step, and the title stays Café on every platform. Both routes to the shelf should share that one direct conversion, so I put it in a small private method, parseBooksPerCategory, and let toJsonString go together with its stream imports.

For the raw text, I considered parsing as soon as setmBookResponse is called. That is the wrong moment, because success may not be known yet: the request stores the text and sets the flag in separate calls. Gson would also accept an error body without complaint and produce an object with nothing useful in it, which a screen could mistake for an empty shelf. Reading on demand in getFetchCategoryResult lets me check success first, whatever order the setters ran in.

Another way would be to have the request call setBooklistPerCategoryResult as well. That leaves the response able to contradict itself for the next caller who forgets, and it means building the typed object even when only the raw string is wanted. Keeping the rule in the getter avoids both problems.

Books set directly must win. A caller who uses setBooklistPerCategoryResult has made an explicit choice, and today that value comes back regardless of the success flag, so the getter returns it before looking at anything else. For the same reason I keep the books read from the text in their own field, responseBooksPerCategory, instead of writing them into booksPerCategory. With a single field I could not tell which kind of value I was holding, and replacing the raw text could wrongly throw away an explicit one.

That separate field needs clearing whenever setmBookResponse gets new text. Otherwise a response object that is reused would go on returning the first shelf. With the reset, storing text A, reading the shelf, storing text B and reading again gives the books of B. Between two reads with no new text, the caller gets the same object, as with a directly set result.

Bad content needs care because this getter has never thrown. If the text is not JSON, or a value has a type that BooksPerCategoryVO cannot take, Gson throws JsonSyntaxException. I catch it in the getter, print the stack trace as this class already does for its IOException, and return null, which is what callers get now. In setBooklistPerCategoryResult I leave the exception alone, since a mismatch there already reaches the caller, and a null JSONObject still fails with NullPointerException on toString().

As an example, take success true and the raw text {"responseCode":"200"} with nothing set directly. At present the result is null. Afterwards it is a BooksPerCategoryVO in which no field has been filled from the text, because Gson matches by name and ignores keys it does not know. With success false, the same text gives null both before and after. The first case is a visible difference: code that takes non-null to mean there are books should look at the contents too.

One assumption still has to be checked: that the server text has the same top-level shape as the JSONObject that setBooklistPerCategoryResult expects. That is probably so, since both describe this one request, but if the books sit inside a wrapper object the fields would stay unset. It should be confirmed against a real answer before any screen relies on it.

Tests should pin down a successful raw response giving a filled result, a failed one giving null, and broken text giving null without an exception. They should also cover a directly set result winning over raw text, and a second setmBookResponse call replacing the books of the first. A non-ASCII title passed through setBooklistPerCategoryResult should come back unchanged, ideally with the test process started under a default charset other than UTF-8, since under UTF-8 the present code passes as well.

@@ -1,21 +1,19 @@
 /*
  * Holds the result of the recently viewed bookshelf request: the success flag and ServiceException
  * required by IServiceResponse, a BooksPerCategoryVO built from a JSONObject, a list of books and
- * a raw response string. setBooklistPerCategoryResult passes the JSONObject through toJsonString
- * and then Gson to fill the result that getFetchCategoryResult returns.
+ * a raw response string. getFetchCategoryResult returns what setBooklistPerCategoryResult was given
+ * or, for a successful response without it, what Gson reads from the raw response string.
  */
 package com.rentalio.service.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentalio.bookreader.views.link.BooksPerCategoryVO;
 import com.rentalio.commons.datamodel.IBook;
 import com.rentalio.service.Interface.IServiceResponse;
 import com.rentalio.service.exception.ServiceException;
 import com.rentalio.service.networkcall.SERVICETYPES;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -24,9 +22,13 @@
 	private boolean success = false;
 	private ServiceException errorMessage;
 	/**
-	 * Null until setBooklistPerCategoryResult runs.
+	 * Null until setBooklistPerCategoryResult runs. Takes precedence over the raw response.
 	 */
 	private BooksPerCategoryVO booksPerCategory;
+	/**
+	 * Read from bookResponse on demand, null until then.
+	 */
+	private BooksPerCategoryVO responseBooksPerCategory;
 	private ArrayList<IBook> bookArrayList;
 	private String bookResponse;
 	
@@ -35,8 +37,27 @@
 		return SERVICETYPES.RECENTLY_VIEWED_BOOKLIST_REQUEST;
 	}
 	
+	/**
+	 * @return
+	 * 		Books set through setBooklistPerCategoryResult, else the books of a successful raw
+	 * 		response, or null when there are none or the response cannot be read.
+	 */
 	public BooksPerCategoryVO getFetchCategoryResult() {
-		return this.booksPerCategory;
+		if (this.booksPerCategory != null) {
+			return this.booksPerCategory;
+		}
+		// The text of a failed response is not a booklist.
+		if (!this.success || this.bookResponse == null) {
+			return null;
+		}
+		if (this.responseBooksPerCategory == null) {
+			try {
+				this.responseBooksPerCategory = parseBooksPerCategory(this.bookResponse);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return this.responseBooksPerCategory;
 	}
 	/**
 	 * This method will de-serialize the JSONObject to BooksPerCategoryVO
@@ -44,40 +65,13 @@
 	 * 				JSONobject.
 	 */
 	public void setBooklistPerCategoryResult(JSONObject booksperCategoryResult) {
-		// A new Gson instance is made on each call, and the text from toJsonString is mapped by
-		// field name onto BooksPerCategoryVO.
-		Gson gson = new Gson();
-		this.booksPerCategory = gson.fromJson(toJsonString(booksperCategoryResult), BooksPerCategoryVO.class);
+		this.booksPerCategory = parseBooksPerCategory(booksperCategoryResult.toString());
 	}
 	/**
-	 * This method will serialize the JSONObject to String
-	 * @param json
-	 * 			JSONobject.
-	 * @return
-	 * 		String formated JSON Data, or an empty string on failure.
+	 * This method will de-serialize JSON text to BooksPerCategoryVO, matching by field name.
 	 */
-	private String toJsonString(JSONObject json) {
-		InputStream is;
-		byte[] buffer;
-		String jsonString = "";
-		try {
-			// A null argument throws NullPointerException here, which the IOException catch below
-			// does not handle.
-			jsonString = json.toString();
-			is = new ByteArrayInputStream(jsonString.getBytes());
-			// For a ByteArrayInputStream, available() is the full remaining byte count, so the
-			// buffer is sized to the whole text and the single read fills it.
-			int size = is.available();
-			buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			jsonString = new String(buffer, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A read failure gives an empty string rather than partial text.
-			return "";
-		}
-		return jsonString;
+	private BooksPerCategoryVO parseBooksPerCategory(String json) {
+		return new Gson().fromJson(json, BooksPerCategoryVO.class);
 	}
 	public void setSuccess(boolean isSuccess) {
 		this.success = isSuccess;
@@ -105,5 +99,7 @@
 	}
 	public void setmBookResponse(String mBookResponse) {
 		this.bookResponse = mBookResponse;
+		// Books read from an earlier response no longer apply.
+		this.responseBooksPerCategory = null;
 	}
 }
